In RegisterPresenter, the register, reset-password and two verification-code requests each carry their own copy of the same response handling: read the body, parse a simple result, branch on the success flag, report the server message on failure. Any adjustment to how a reply is treated must be made four times, and the copies can easily drift apart. Please keep that handling in one place, so that each request states only what is particular to it. Public methods, view callbacks, their order and the messages shown must stay exactly as they are, including for replies that cannot be parsed.

Four methods of this presenter do the same job with different names. `register`, `getVerificationCode`, `getResetPSCode` and `resetPassword` each pass `execute` an anonymous `BaseObserver<ResponseBody>`. Its `onNext` calls `data.string()`, hands the text to `JsonUtils.json2SimpleObject` and branches on `it.success`. On failure, each one calls a view callback and then `mView.onError(it.message.message)`.

The real differences are small. `register` and `resetPassword` call `login(map)` on success and `mView.registerFailure()` on failure. The two code requests call `mView.codeSuccess()` on success and `mView.codeFailure()` on failure. So there are four copies of one algorithm, but only two distinct pairs of outcomes, and only the comments say so. A reader has to compare the bodies to confirm it.

This matters because the handling contains decisions that should hold for all four requests. One is that the form callback comes before the server message. Another is that a null parse result produces no callback at all. That second rule is written down only in `register`, although the `?.let` in the other three has the same effect. If someone later changes either rule, it is easy to change one copy and miss the rest.

I want one private function, `resultObserver`, that builds the observer and takes the two varying actions as lambdas. It owns reading, parsing, branching and reporting the message. On top of it, `accountObserver(map)` names the outcome pair for registration and reset, and `codeObserver()` names the pair for the code requests. Each public method then fetches its observable from the service and executes it with the matching observer.

I could stop at `resultObserver` and let every public method pass its own lambdas. That would still leave two pairs of identical lambda arguments, and the fact that a reset ends exactly like a registration would stay in comments only. The two small functions cost a few lines, and they give the place where the shared outcome is stated a name.

Another option is a helper that takes the observable itself and calls `execute` on it. That needs the observable's type in a signature, and so an import that the file does not otherwise need. Returning a `BaseObserver<ResponseBody>` uses only types already imported here, and it leaves the `execute(..., mProvider)` call visible in each method, so the lifecycle argument is still easy to see.

I leave `login` alone. The file header says it is a mobile login that stores `isLogin` and reports `onSuccess(1)`, and it does not share the simple result handling of the other four. Forcing it through the same function would need extra parameters that only one caller uses. The header's claim that each handler parses a simple result is therefore too broad, so I restate it to separate `login` from the rest.

Take a registration where the parsed result has `success` false and the server message is "Code expired". Under the present lines, the view receives `registerFailure()` and then `onError("Code expired")`, and `login` is not called. Under the new lines, `resultObserver` runs `whenRejected`, which is `mView.registerFailure()`, and then calls `mView.onError("Code expired")`. The sequence is the same, and the order is fixed in one function instead of four.

Now take `getResetPSCode("123")` with a parsed result whose `success` is true. Today the only view call made in `onNext` is `codeSuccess()`. With the new lines, `codeObserver()` supplies `codeSuccess()` as `whenAccepted`, so again that is the only call from `onNext`. If the parser returns null instead, neither lambda runs, just as the `?.let` skips its block today.

The unparsed case is tempting to improve, because a view that gets no callback may be left waiting. But that would be a visible change, with a new message text to choose, and the request is for identical behaviour. I keep the rule and move its comment into the shared function, where it now covers all four requests. Anyone who wants a different rule later has one place to change.

The four observers also override `onError(e)` only to call `super.onError(e)`. Such an override does nothing beyond what inheriting the method does, so the shared observer omits it. Transport errors still reach `BaseObserver`'s own handling. The present `onNext` overrides do not call `super.onNext(data)`, and I keep it that way, because I would have to check what the base method does before adding that call.

Timing deserves a look, since lambdas can change when something is evaluated. `BaseObserver<ResponseBody>(mView)` is still constructed when the public method is called, because the observer is built as an argument to `execute`. The `mView` uses inside the callbacks are still read when the reply arrives. `login(map)` receives the same map instance as before, so anything it does with that map is seen by the caller as it is now. I name the parameters `whenAccepted` and `whenRejected` rather than `onSuccess` and `onFailure`, so that they cannot be confused with an inherited member of the observer or with the view's own callbacks.

For callers nothing changes. `RegisterActivity` creates the presenter with `RegisterPresenter()` and implements `RegisterView`; the constructor, the public method signatures and the view callbacks all stay. The new functions are private, so they add nothing to the surface other code can use. The precondition that the map needs a String under "phone" along with the password moves to `accountObserver`, because that is now where `login(map)` is called for both requests.

A test should pin the behaviour per request, not the helper. With a fake view that records its calls, a rejected `register` and a rejected `resetPassword` should each record `registerFailure` followed by `onError` with the server text. A rejected code request should record `codeFailure` followed by `onError`, and an accepted one should record `codeSuccess` without `codeFailure`. A reply that parses to null should record none of these callbacks for any of the four. The service is created inside the presenter, so such a test probably needs the network layer replaced underneath it.

@@ -1,7 +1,8 @@
 /*
  * Drives the registration, verification-code and password-reset requests for `RegisterView`, all
- * through one `UserServiceImpl`. Each handler reads the body once, parses it as a simple result
- * and branches on its success flag. A successful `register` or `resetPassword` chains into `login`
+ * through one `UserServiceImpl`. Every request except `login` is answered with a simple result:
+ * `resultObserver` reads the body once, parses it and branches on its success flag. `login` has an
+ * observer of its own. A successful `register` or `resetPassword` chains into `login`
  * with the same map, which becomes a mobile login keyed by the phone number. A login success
  * stores `isLogin` and reports `onSuccess(1)`. The two code requests only report `codeSuccess`, or
  * `codeFailure` plus the server message.
@@ -23,27 +24,7 @@
     val service = UserServiceImpl()
     fun register(map: HashMap<String, Any>) {
         val observable = service.register(map)
-        observable.execute(object : BaseObserver<ResponseBody>(mView) {
-            override fun onNext(data: ResponseBody) {
-                val registerJson = data.string()
-                val register = JsonUtils.json2SimpleObject(registerJson)
-                // A null parse result ends the handler without any view callback.
-                register?.let {
-                    if (it.success) {
-                        // The same map goes on to `login`, so it must contain a String under
-                        // "phone" along with the password.
-                        login(map)
-                    } else {
-                        mView.registerFailure()
-                        mView.onError(it.message.message)
-                    }
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-            }
-        }, mProvider)
+        observable.execute(accountObserver(map), mProvider)
     }
 
     fun login(maps: HashMap<String, Any>) {
@@ -90,24 +71,7 @@
 
     fun getVerificationCode(phone: String) {
         val observable = service.getVerificationCode(phone)
-        observable.execute(object : BaseObserver<ResponseBody>(mView) {
-            override fun onNext(data: ResponseBody) {
-                val resultJson = data.string()
-                val result = JsonUtils.json2SimpleObject(resultJson)
-                result?.let {
-                    if (it.success)
-                        mView.codeSuccess()
-                    else {
-                        mView.codeFailure()
-                        mView.onError(it.message.message)
-                    }
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-            }
-        }, mProvider)
+        observable.execute(codeObserver(), mProvider)
     }
 
     /**
@@ -116,24 +80,7 @@
      */
     fun getResetPSCode(phone: String) {
         val observable = service.getResetPSCode(phone)
-        observable.execute(object : BaseObserver<ResponseBody>(mView) {
-            override fun onNext(data: ResponseBody) {
-                val resultJson = data.string()
-                val result = JsonUtils.json2SimpleObject(resultJson)
-                result?.let {
-                    if (it.success)
-                        mView.codeSuccess()
-                    else {
-                        mView.codeFailure()
-                        mView.onError(it.message.message)
-                    }
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-            }
-        }, mProvider)
+        observable.execute(codeObserver(), mProvider)
     }
 
     /**
@@ -142,23 +89,46 @@
      */
     fun resetPassword(map: HashMap<String, Any>) {
         val observable = service.resetPassWord(map)
-        observable.execute(object : BaseObserver<ResponseBody>(mView) {
+        observable.execute(accountObserver(map), mProvider)
+    }
+
+    /**
+     * Outcome shared by `register` and `resetPassword`. The same map goes on to `login`, so it must
+     * contain a String under "phone" along with the password.
+     */
+    private fun accountObserver(map: HashMap<String, Any>): BaseObserver<ResponseBody> {
+        return resultObserver(
+                whenAccepted = { login(map) },
+                whenRejected = { mView.registerFailure() })
+    }
+
+    /** Outcome shared by the two verification-code requests. */
+    private fun codeObserver(): BaseObserver<ResponseBody> {
+        return resultObserver(
+                whenAccepted = { mView.codeSuccess() },
+                whenRejected = { mView.codeFailure() })
+    }
+
+    /**
+     * Parses the body as a simple result and runs one of the two actions by its success flag. The
+     * server message is reported after `whenRejected`.
+     */
+    private fun resultObserver(whenAccepted: () -> Unit,
+                               whenRejected: () -> Unit): BaseObserver<ResponseBody> {
+        return object : BaseObserver<ResponseBody>(mView) {
             override fun onNext(data: ResponseBody) {
-                val registerJson = data.string()
-                val register = JsonUtils.json2SimpleObject(registerJson)
-                register?.let {
+                val resultJson = data.string()
+                val result = JsonUtils.json2SimpleObject(resultJson)
+                // A null parse result ends the handler without any view callback.
+                result?.let {
                     if (it.success) {
-                        login(map)
+                        whenAccepted()
                     } else {
-                        mView.registerFailure()
+                        whenRejected()
                         mView.onError(it.message.message)
                     }
                 }
             }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-            }
-        }, mProvider)
+        }
     }
 }
